The tera crystal den effect spells out its color math by hand for every tint it uses. The cave, gem body and gem highlight colors and the fresnel color each repeat the same per-channel weighting toward white in their own method, and each spreads its numbers over a set of loose constants. Adjusting the look, or the formula itself, means keeping near-identical expressions in step, and a slip in one channel would be easy to miss. Please have the tint calculation live in one place, with each tint's numbers kept together. Every den must render with exactly the colors and alphas it has today.

Four private methods turn the context color into component arrays: `createCaveColor`, `createGemBodyColor`, `createGemHighlightColor` and `mixWithWhite`. All of them start by calling `getRGBColorComponents(null)` and then write one expression per channel. That makes twelve handwritten channel expressions, differing only in the index, in which constants they mention and in whether they have a brightness step or a clamp.

Underneath, the formula is the same each time. A channel is multiplied by a type color weight, a white weight is added, and for the cave and gem body tints the sum is multiplied by a brightness. The highlight has no brightness step, which is the same as a brightness of one. The white mix is the same again, with the two weights tied together as `1.0F - CRYSTAL_WHITE_MIX` and `CRYSTAL_WHITE_MIX`.

The constants have the same problem from the other side. A single tint is spread over two to four separate floats whose prefix is the only thing holding them together, so `GEM_BODY_WHITE_WEIGHT` sitting in a cave expression would compile and look nearly right. The comments that explain the result are split as well: the range sits with the constants, while the pure red example sits on the method far below.

So the need is for one value that holds a tint's four numbers and one piece of arithmetic that applies them. I make that a small private nested record, `Tint`, with `typeColorWeight`, `whiteWeight`, `brightness` and `alpha`, and an `apply` method that takes a `Color` and returns red, green, blue and alpha. The effect then declares `CAVE_TINT`, `GEM_BODY_TINT`, `GEM_HIGHLIGHT_TINT` and `CRYSTAL_FRESNEL_TINT`, and the passes simply apply them.

The smaller alternative is one static helper taking a color and four floats, with the loose constants left alone. It removes the repeated expressions, but each call site then passes four similarly named constants in order, which moves the mix-up risk rather than removing it. Grouping the numbers where they are declared means a pass can only pick a whole tint. The cost is that the record's constructor arguments are positional floats, so I order them as they occur in the formula and keep that formula in the comment directly above each declaration.

The results have to be identical, not merely close, so I keep the order of operations: multiply by the weight, add white, multiply by brightness, then clamp to 0..1. For the cave and gem body tints that is literally the present expression. For the highlight the only addition is a multiplication by `1.0F`, which is exact for any finite float, so its value cannot move.

The fresnel color needs more care, because `mixWithWhite` does not clamp today and the shared path does. Components from `getRGBColorComponents` lie in 0..1, and the two weights sum to one, so the mix stays between 0.62 and 1.0 and the clamp has nothing to do. At a full channel the sum is exactly 1.0, since `1.0F - 0.62F` is computed without rounding and adding 0.62 back restores one. I also keep the weight written as `1.0F - CRYSTAL_WHITE_MIX` rather than the literal 0.38, because the nearest float to 0.38 need not be the same number.

Taking pure red, `new Color(255, 0, 0)`, the present cave method gives (0.65 + 0.10) * 0.82 = 0.615 for red and 0.10 * 0.82 = 0.082 for green and blue, with alpha 0.98. `CAVE_TINT.apply` computes the same products from the same four numbers. The gem body gives 0.882, 0.036, 0.036 and 0.94 both ways, the highlight 1.0, 0.55, 0.55 and 0.23, and the fresnel color 1.0, 0.62, 0.62 with alpha 0.82.

A mid grey, `new Color(128, 128, 128)`, has components of about 0.502 and exercises the weights away from the ends. The cave tint gives about 0.350 per channel, the gem body about 0.461, the highlight about 0.776 and the fresnel color about 0.811, under the present expressions and under the shared one alike.

Alpha is used in two further places in the shader parameters. The fresnel list currently takes three entries from `mixWithWhite` and appends `CRYSTAL_FRESNEL_ALPHA`; once the tint carries its own alpha, the fourth entry is `fresnelColor[3]`, so the list still holds four floats in the same order. The render color scales `GEM_HIGHLIGHT_ALPHA` by 255 and rounds it; reading `GEM_HIGHLIGHT_TINT.alpha()` instead gives the same 58.65, which rounds to 59.

There are similarities I leave alone. The render color keeps the raw red, green and blue of the context color instead of the highlight tint, and that difference is part of the present look. The fixed `packedLight` value and the material filters on the render contexts are also outside this: they are context setup, not color math, and folding them together could reorder builder calls for little gain.

Initialization is the one structural difference worth checking. The old floats are compile-time constants, whereas the tints are objects built when the class initializes. Nothing applies a tint until a den is drawn or its shader parameters are built, so they are in place by then. The record is immutable and `apply` returns a fresh array every time, as the present methods do, so a consumer that wrote into its array could not disturb a later pass.

Nothing outside should notice. The render effect type registers this class through its `CODEC`, and none of the numbers touched here belong to that; the removed methods and constants are all private. The comments do need to follow the code: the worked pure red values move next to the tint declarations, and the remark that the white mix has no clamp goes, replaced by a note that the clamp never takes effect there.

A test should pin the four outputs for black, white, pure red and a mid grey against the values from the present formulas. Black and white cover the ends of each range, such as 0.082 and 0.615 for the cave, and the primary shows that red is not swapped with another channel. Since the tints are private, such a check would probably have to go through the shader parameters and the colors handed to `renderModels`, and should compare exactly rather than with a tolerance.

@@ -49,35 +49,36 @@
             .apply(instance, TeraCrystalDenModelRenderEffect::new));
 
     /**
-     * Cave tint is (c * 0.65 + 0.10) * 0.82 per channel, so any channel in 0..1 lands between
-     * 0.082 and 0.615, keeping the rock dark and pulled toward grey.
+     * Cave tint is (c * 0.65 + 0.10) * 0.82 per channel with alpha 0.98, so any channel in 0..1
+     * lands between 0.082 and 0.615, keeping the rock dark and pulled toward grey. Pure red gives
+     * (0.615, 0.082, 0.082).
      */
-    private static final float CAVE_ALPHA = 0.98F;
-    private static final float CAVE_TYPE_COLOR_WEIGHT = 0.65F;
-    private static final float CAVE_WHITE_WEIGHT = 0.10F;
-    private static final float CAVE_BRIGHTNESS = 0.82F;
+    private static final Tint CAVE_TINT = new Tint(0.65F, 0.10F, 0.82F, 0.98F);
 
     /**
-     * Gem body tint is (c * 0.94 + 0.04) * 0.90, giving 0.036 for a zero channel and 0.882 for a
-     * full one, so the gem keeps most of the type color.
+     * Gem body tint is (c * 0.94 + 0.04) * 0.90 with alpha 0.94, giving 0.036 for a zero channel
+     * and 0.882 for a full one, so the gem keeps most of the type color. Pure red gives
+     * (0.882, 0.036, 0.036).
      */
-    private static final float GEM_BODY_ALPHA = 0.94F;
-    private static final float GEM_BODY_TYPE_COLOR_WEIGHT = 0.94F;
-    private static final float GEM_BODY_WHITE_WEIGHT = 0.04F;
-    private static final float GEM_BODY_BRIGHTNESS = 0.90F;
+    private static final Tint GEM_BODY_TINT = new Tint(0.94F, 0.04F, 0.90F, 0.94F);
 
     /**
      * Highlight tint is c * 0.45 + 0.55 with alpha 0.23, so channels sit between 0.55 and 1.0.
+     * It is not dimmed, hence the brightness of 1. Pure red gives (1.0, 0.55, 0.55).
      */
-    private static final float GEM_HIGHLIGHT_ALPHA = 0.23F;
-    private static final float GEM_HIGHLIGHT_TYPE_COLOR_WEIGHT = 0.45F;
-    private static final float GEM_HIGHLIGHT_WHITE_WEIGHT = 0.55F;
+    private static final Tint GEM_HIGHLIGHT_TINT = new Tint(0.45F, 0.55F, 1.0F, 0.23F);
 
     private static final float CRYSTAL_FRESNEL_BIAS = 0.0F;
     private static final float CRYSTAL_FRESNEL_SCALE = 1.05F;
     private static final float CRYSTAL_FRESNEL_POWER = 3.35F;
-    private static final float CRYSTAL_FRESNEL_ALPHA = 0.82F;
     private static final float CRYSTAL_WHITE_MIX = 0.62F;
+
+    /**
+     * Fresnel tint is the linear blend c * 0.38 + 0.62 with alpha 0.82. The two weights sum to 1,
+     * so channels sit between 0.62 and 1.0 and the clamp never takes effect. Pure red gives
+     * (1.0, 0.62, 0.62).
+     */
+    private static final Tint CRYSTAL_FRESNEL_TINT = new Tint(1.0F - CRYSTAL_WHITE_MIX, CRYSTAL_WHITE_MIX, 1.0F, 0.82F);
 
     private final List<String> gemMaterials;
 
@@ -110,7 +111,7 @@
 
         final RenderContext.Builder baseContext = StandardDenModelRenderEffect.INSTANCE.createBaseContext(context)
                 .excludedMaterialNames(this.gemMaterials);
-        final float[] baseRgba = this.createCaveColor(context.color());
+        final float[] baseRgba = CAVE_TINT.apply(context.color());
         StandardDenModelRenderEffect.renderModels(context, baseContext, baseRgba);
 
         // Same fixed packed light as the crystal pass, in place of the light the base context
@@ -118,7 +119,7 @@
         final RenderContext.Builder gemBodyContext = StandardDenModelRenderEffect.INSTANCE.createBaseContext(context)
                 .packedLight(15728880)
                 .includedMaterialNames(this.gemMaterials);
-        StandardDenModelRenderEffect.renderModels(context, gemBodyContext, this.createGemBodyColor(context.color()));
+        StandardDenModelRenderEffect.renderModels(context, gemBodyContext, GEM_BODY_TINT.apply(context.color()));
 
         // The third pass redraws the gem materials with no texture, the fresnel shader and
         // SRC_ALPHA/ONE blending, so its color is added on top of the second pass.
@@ -133,7 +134,7 @@
                 ))
                 .includedMaterialNames(this.gemMaterials)
                 .applyZOffsetFix(true);
-        StandardDenModelRenderEffect.renderModels(context, crystalContext, this.createGemHighlightColor(context.color()));
+        StandardDenModelRenderEffect.renderModels(context, crystalContext, GEM_HIGHLIGHT_TINT.apply(context.color()));
     }
 
     /**
@@ -142,7 +143,7 @@
      * named here match the BlendFunction set on the crystal pass.
      */
     private ShaderParameters createCrystalShaderParameters(final Color color) {
-        final float[] fresnelColor = this.mixWithWhite(color);
+        final float[] fresnelColor = CRYSTAL_FRESNEL_TINT.apply(color);
         return ShaderParameters.builder()
                 .id(ResourceLocationHelper.of("pixelmon", "terrastalization"))
                 .noTexture()
@@ -154,71 +155,40 @@
                         fresnelColor[0],
                         fresnelColor[1],
                         fresnelColor[2],
-                        CRYSTAL_FRESNEL_ALPHA
+                        fresnelColor[3]
                 ))
                 .renderColor(new Color(
                         color.getRed(),
                         color.getGreen(),
                         color.getBlue(),
-                        Math.round(255.0F * GEM_HIGHLIGHT_ALPHA)
+                        Math.round(255.0F * GEM_HIGHLIGHT_TINT.alpha())
                 ))
                 .blendFactors("SRC_ALPHA", "ONE")
                 .build();
     }
 
     /**
-     * Pure red (1, 0, 0) gives red (0.65 + 0.10) * 0.82 = 0.615, green and blue 0.10 * 0.82 =
-     * 0.082, alpha 0.98; the clamp never fires for inputs in 0..1.
+     * Recipe for turning the context color into the color of one pass. Each channel c becomes
+     * (c * typeColorWeight + whiteWeight) * brightness, clamped to 0..1; a brightness of 1 leaves
+     * the mix undimmed. The alpha is fixed and does not depend on the context color.
      */
-    private float[] createCaveColor(final Color color) {
-        final float[] components = color.getRGBColorComponents(null);
-        return new float[] {
-                Math.clamp(((components[0] * CAVE_TYPE_COLOR_WEIGHT) + CAVE_WHITE_WEIGHT) * CAVE_BRIGHTNESS, 0.0F, 1.0F),
-                Math.clamp(((components[1] * CAVE_TYPE_COLOR_WEIGHT) + CAVE_WHITE_WEIGHT) * CAVE_BRIGHTNESS, 0.0F, 1.0F),
-                Math.clamp(((components[2] * CAVE_TYPE_COLOR_WEIGHT) + CAVE_WHITE_WEIGHT) * CAVE_BRIGHTNESS, 0.0F, 1.0F),
-                CAVE_ALPHA
-        };
-    }
+    private record Tint(float typeColorWeight, float whiteWeight, float brightness, float alpha) {
+        /**
+         * Returns a new array holding red, green, blue and alpha, in that order.
+         */
+        private float[] apply(final Color color) {
+            final float[] components = color.getRGBColorComponents(null);
+            return new float[] {
+                    this.tintChannel(components[0]),
+                    this.tintChannel(components[1]),
+                    this.tintChannel(components[2]),
+                    this.alpha
+            };
+        }
 
-    /**
-     * Pure red gives red (0.94 + 0.04) * 0.90 = 0.882, green and blue 0.04 * 0.90 = 0.036, alpha
-     * 0.94.
-     */
-    private float[] createGemBodyColor(final Color color) {
-        final float[] components = color.getRGBColorComponents(null);
-        return new float[] {
-                Math.clamp(((components[0] * GEM_BODY_TYPE_COLOR_WEIGHT) + GEM_BODY_WHITE_WEIGHT) * GEM_BODY_BRIGHTNESS, 0.0F, 1.0F),
-                Math.clamp(((components[1] * GEM_BODY_TYPE_COLOR_WEIGHT) + GEM_BODY_WHITE_WEIGHT) * GEM_BODY_BRIGHTNESS, 0.0F, 1.0F),
-                Math.clamp(((components[2] * GEM_BODY_TYPE_COLOR_WEIGHT) + GEM_BODY_WHITE_WEIGHT) * GEM_BODY_BRIGHTNESS, 0.0F, 1.0F),
-                GEM_BODY_ALPHA
-        };
-    }
-
-    /**
-     * Pure red gives red 0.45 + 0.55 = 1.0, green and blue 0.55, alpha 0.23; unlike the other two
-     * tints, no brightness factor is applied.
-     */
-    private float[] createGemHighlightColor(final Color color) {
-        final float[] components = color.getRGBColorComponents(null);
-        return new float[] {
-                Math.clamp((components[0] * GEM_HIGHLIGHT_TYPE_COLOR_WEIGHT) + GEM_HIGHLIGHT_WHITE_WEIGHT, 0.0F, 1.0F),
-                Math.clamp((components[1] * GEM_HIGHLIGHT_TYPE_COLOR_WEIGHT) + GEM_HIGHLIGHT_WHITE_WEIGHT, 0.0F, 1.0F),
-                Math.clamp((components[2] * GEM_HIGHLIGHT_TYPE_COLOR_WEIGHT) + GEM_HIGHLIGHT_WHITE_WEIGHT, 0.0F, 1.0F),
-                GEM_HIGHLIGHT_ALPHA
-        };
-    }
-
-    /**
-     * Linear blend c * 0.38 + 0.62 with no clamp; inputs in 0..1 keep the result in 0.62..1.0, so
-     * pure red yields (1.0, 0.62, 0.62). Returns RGB only, and the caller appends the alpha.
-     */
-    private float[] mixWithWhite(final Color color) {
-        final float[] components = color.getRGBColorComponents(null);
-        return new float[] {
-                (components[0] * (1.0F - CRYSTAL_WHITE_MIX)) + CRYSTAL_WHITE_MIX,
-                (components[1] * (1.0F - CRYSTAL_WHITE_MIX)) + CRYSTAL_WHITE_MIX,
-                (components[2] * (1.0F - CRYSTAL_WHITE_MIX)) + CRYSTAL_WHITE_MIX
-        };
+        private float tintChannel(final float component) {
+            return Math.clamp(((component * this.typeColorWeight) + this.whiteWeight) * this.brightness, 0.0F, 1.0F);
+        }
     }
 
 }
